The policy list adapter decides what each policy row looks like in one long bind method. Motor, private car, travel and home each repeat the same icon, option-trimming and renew-hiding block with small differences. The end date is parsed twice per bind. Renew labels are mapped by a separate chain of comparisons. Changing a threshold or adding a product type means editing several near-identical blocks and hoping they stay in step. Each product type should be described once, and the expiry window decided once, with rows looking and behaving exactly as they do today.

Today onBindViewHolder does everything itself. It lowercases and trims the product type, and it parses the end date with a "dd/MM/yyyy" formatter in one try block to set the formatted expiry text and the "Lapsed On" / "Valid Until" label. It then parses the same date again in a second try block just to decide whether the renew text blinks. After that it picks a colour band from the day count, and finally runs a switch over the product type. That switch has six branches. Five of them follow the same pattern: set an icon and an image, fetch an option list from PolicyData, remove indexes depending on whether the count is at most 0, between 1 and 90, or above 90, and in the last window hide renewLayout and renewActionLayout.

The motor, private car and travel branches are copies of each other except for the two drawables. Home differs only by also removing index 3 in the two later windows. Health uses getHealthPolicyOptions and different indexes. The default branch removes 3, 2, 1 and 0 and hides renew regardless of the count. Because these are separate copies, a change to the 90-day window or to one type's removals has to be repeated by hand in up to five places. Nothing in the code keeps them consistent. onRenewClick then keeps a second, independent mapping from the same lowercased type to a renew label.

I want to make each product type one entry in a table. The entry holds its icon, its image, which PolicyData list it starts from, what it logs in the renewal-due window, the indexes to remove in each of the three windows, whether renew is hidden in every window, and its renew label. A small enum will turn the day count into LAPSED (0 or less), RENEWAL_DUE (1 to 90) or ACTIVE (above 90). The enum's thresholds are exactly the conditions the switch uses today: diffInDays <= 0, then diffInDays <= 90 && diffInDays > 0, then everything else. The bind method then looks up the style, sets the two images, hides renew when the style says so for the window, and asks a helper to build the trimmed list. That helper starts from the right PolicyData list and removes the style's indexes in the order they are listed.

A switch-returning factory would also be possible. I prefer a static map keyed by the lowercased type, with a separate fallback style. The keys then read as data, and the fallback makes the default branch's behaviour explicit rather than a case at the bottom of a switch. The map is filled in a static initializer so that shared facts, such as the motor-like removal sets and the health list needing six items, sit as comments next to the entries they describe. The fallback uses the same four-index array for all three windows and sets the always-hide flag. This reproduces the default branch, which ignored the count entirely.

Removal order matters. The removals are positional on a raw ArrayList, and each removal shifts later items. The old code always removed from highest to lowest index, so the table lists indexes the same way, and the helper walks the array in order and calls remove with an int. With a raw ArrayList and an int argument this resolves to remove(int index), exactly as before. For health in the lapsed window the array is 5, 4, 2. On a six-item list that still leaves the original items 0, 1 and 3.

For the date, I keep a single try block around the parse, the formatted text and the label. I keep the parse inside the try on purpose, because the ParseException catch needs something in the block that throws it. The second try existed only to recompute the same count from the same date and the same current_date, so I drop it. The blink decision then reads diffInDays directly through a small predicate, after clearAnimation. If the parse fails, diffInDays stays -1. The predicate requires more than 0 and fewer than 31 days, so there is no blink, which matches the old behaviour where the second parse failed too. One observable difference is that an unparseable date is now logged once per bind instead of twice.

The unused "dd-MMM-yy" formatter goes away with that block. The colour band moves into its own method with the thresholds unchanged: below 0 red, 0 to 90 yellow, otherwise green. I also update its comment, which refers to the lapsed branch of the switch that will no longer exist. It now says that 0 is yellow in the band but falls into the lapsed window for the options.

There are a few ordering details. The default branch used to hide renew before fetching options, while the other branches hid it afterwards. Only view visibility and list contents result from either order, so hiding first for every type is fine. The "health" and "non health" log lines in the renewal-due window move into the option builder. Home used to log after removing, while the others logged before. That relative order is invisible outside the log and the text stays the same. The fallback style has a null log label, so unknown types still log nothing, as before.

Corporate rows keep their existing handling above this section. That block hides renew, the arrows and the other options, and the style code only ever sets renew to GONE, never to VISIBLE. Corporate rows therefore stay hidden exactly as they are today.

For onRenewClick, the chain of equalsIgnoreCase checks maps "private car" to "Motor", "health" to "Health", "motor" to "Two Wheeler", "home" to "Home" and "travel" to "Travel", and falls back to "". I put those five labels into the matching table entries and give the fallback an empty label. The method then does one lookup with the same lowercased, trimmed type. For the five known types and any other type, renewListener receives the same pair it does today. The doc comment needs a small update to say where the mapping now lives.

Take a health policy whose end date is 45 days away. Today the first parse gives 45 and the label reads "Valid Until". The second parse gives 45 again, and since 45 is not below 31 there is no blink. The band is yellow, the health branch logs "health" and removes index 2, and renew stays visible. Under the new lines the single parse gives 45, the predicate says no blink, and the band is yellow. ExpiryWindow.of(45) is RENEWAL_DUE, the health style's due removals are just 2, the log label is "health", and hidesRenew is false for that window. The result is the same row.

Now take a travel policy ending today, so the count is 0. Today the label is "Valid Until", there is no blink because 0 is not above 0, and the band is yellow. The travel branch takes diffInDays <= 0 and removes 4, 3 and 1, and renew stays visible. New: the same label, no blink and a yellow band. ExpiryWindow.of(0) is LAPSED, the travel entry's lapsed removals are 4, 3 and 1, and renew is not hidden because the window is not ACTIVE. A home policy 120 days out gives ACTIVE, removes 3, 1 and 0, and hides renew, matching the old else branch. A type like "life" falls to the fallback: it gets the other icon and image, loses indexes 3 to 0, and has renew hidden in any window.

Apart from the new imports for Map and HashMap, the two nested types and the helper methods stay private to this adapter or package-level. The constructor, updatePolicy, selectedPolicyNo and the fields the activity touches are unchanged, so the two constructions of the adapter in ActMyPolicies keep compiling and behaving as before.

A test should pin down the table against the old branches. For each known type, and for an unknown one, it should check the counts -1, 0, 1, 30, 31, 90 and 91. For each it should assert the resulting window, the remaining option items, whether renew is hidden, the blink decision and the band. It should also check that an unparseable end date yields a red band, the lapsed window, an empty expiry text and no blink, and that onRenewClick passes the same label as before for each of the five types and "" otherwise.

@@ -58,12 +58,50 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListAdapter.PolicyViewHolder> implements ApiListener {
     public static final String TAG = "g2";
+
+    /**
+     * Row styling and option trimming per lowercased, trimmed product type. Removal indexes are
+     * listed from highest to lowest so each removal does not shift the ones still to come. Any
+     * type not listed here uses DEFAULT_STYLE.
+     */
+    private static final Map<String, ProductStyle> PRODUCT_STYLES = new HashMap<>();
+    private static final ProductStyle DEFAULT_STYLE;
+
+    static {
+        // Removing 5, 4 and then 2 from a six-item list leaves the original items 0, 1 and 3.
+        // The health list must hold at least six items.
+        PRODUCT_STYLES.put("health", new ProductStyle(R.drawable.ic_health, R.drawable.img_cricalillness,
+                true, "health", new int[]{5, 4, 2}, new int[]{2}, new int[]{2, 1}, false, "Health"));
+        // Motor, private car and travel use the same list and the same trimming, which needs at
+        // least five items. The lapsed window leaves the original items 0 and 2, and the 1 to 90
+        // day window removes only item 1.
+        int[] motorLikeLapsed = new int[]{4, 3, 1};
+        int[] motorLikeDue = new int[]{1};
+        int[] motorLikeActive = new int[]{1, 0};
+        PRODUCT_STYLES.put("motor", new ProductStyle(R.drawable.ic_two_wheeler, R.drawable.img_two_wheler,
+                false, "non health", motorLikeLapsed, motorLikeDue, motorLikeActive, false, "Two Wheeler"));
+        PRODUCT_STYLES.put("private car", new ProductStyle(R.drawable.ic_car_dash, R.drawable.img_private_car_insurance,
+                false, "non health", motorLikeLapsed, motorLikeDue, motorLikeActive, false, "Motor"));
+        PRODUCT_STYLES.put("travel", new ProductStyle(R.drawable.ic_travel_dash, R.drawable.img_travel_insurance,
+                false, "non health", motorLikeLapsed, motorLikeDue, motorLikeActive, false, "Travel"));
+        // Home trims like the other non-health types but also drops original item 3 in the
+        // renewal-due and active windows.
+        PRODUCT_STYLES.put("home", new ProductStyle(R.drawable.ic_home_dash, R.drawable.img_home_insurance,
+                false, "non health", motorLikeLapsed, new int[]{3, 1}, new int[]{3, 1, 0}, false, "Home"));
+        // Any other product type hides renew in every window and removes indexes 3 down to 0, so
+        // only the items after original index 3 remain in the grid.
+        int[] otherRemovals = new int[]{3, 2, 1, 0};
+        DEFAULT_STYLE = new ProductStyle(R.drawable.ic_other, R.drawable.img_other,
+                false, null, otherRemovals, otherRemovals, otherRemovals, true, "");
+    }
     public final Context context;
     /**
      * Held by reference and read again at click time through policies.get(position). updatePolicy
@@ -122,12 +160,11 @@
         // The expand flag is cleared on every bind, before the isExpand check further down reads
         // it.
         policy.setExpand(false);
-        ArrayList options;
-        // Lowercasing and trimming make the switch below match values such as "Private Car " to
-        // "private car".
+        // Lowercasing and trimming make the style lookup below match values such as
+        // "Private Car " to "private car".
         String policyType = policy.getProductType().toLowerCase().trim();
-        // If both date parses fail, this -1 remains. The row is then coloured red and its options
-        // follow the lapsed branch of the switch.
+        // If the end date cannot be parsed, this -1 remains. The row is then coloured red and its
+        // options follow the lapsed window.
         long diffInDays = -1;
 
         // Corporate policies hide the whole action area; the match ignores case.
@@ -154,11 +191,11 @@
 
         holder.expiryDateText.setText(policy.getEndDate());
         SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy");
         Date current_date = Calendar.getInstance().getTime();
         try {
-            // A negative count means the end date has passed, which selects the "Lapsed On" label.
-            // Zero or more days shows "Valid Until".
+            // The end date is parsed once here. The count drives the label, the blink, the colour
+            // band and the option window below. A negative count means the end date has passed,
+            // which selects the "Lapsed On" label. Zero or more days shows "Valid Until".
             diffInDays = AppUtils.getDaysBetween(current_date, simpleFormat.parse(policy.getEndDate()));
             holder.policyExpireText.setText(AppUtils.formatDate("dd/MM/yyyy", "dd-MMM-yyyy", policy.getEndDate()));
             if (diffInDays < 0) {
@@ -173,17 +210,9 @@
         // Rows are recycled, so any blink left from a previous policy is stopped before deciding
         // whether this one should blink.
         holder.renewActionText.clearAnimation();
-        try {
-            Date new_date = simpleFormat.parse(policy.getEndDate());
-            diffInDays = AppUtils.getDaysBetween(current_date, new_date);
-            // Only 1 to 30 remaining days blink. A policy ending today (0) or with 31 or more days
-            // does not blink.
-            if (diffInDays < 31 && diffInDays > 0) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.blinking);
-                holder.renewActionText.startAnimation(animation);
-            }
-        } catch (ParseException e) {
-            AppLogger.logException(TAG, e);
+        if (shouldBlink(diffInDays)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blinking);
+            holder.renewActionText.startAnimation(animation);
         }
 
         // Corporate rows hide the renew entry points and both arrows. Other rows show renew, which
@@ -208,9 +237,49 @@
         }
 
 
-        // Colour bands: any negative count is red, 0 to 90 is yellow, and above 90 is green. For
-        // example, 45 days is yellow and 120 is green. Note that 0 is yellow here but takes the
-        // lapsed (<= 0) branch in the switch below.
+        applyColourBand(holder, diffInDays);
+
+        // Trim the option grid by product and by how close the policy is to expiry
+        ProductStyle style = ProductStyle.forType(policyType);
+        ExpiryWindow window = ExpiryWindow.of(diffInDays);
+        holder.policyIcon.setImageResource(style.iconRes);
+        holder.policyImage.setImageResource(style.imageRes);
+        if (style.hidesRenew(window)) {
+            holder.renewLayout.setVisibility(View.GONE);
+            holder.renewActionLayout.setVisibility(View.GONE);
+        }
+        ArrayList options = buildOptions(style, window);
+
+        // The already lowercased type is what the activity receives.
+        holder.actionsLayout.setOnClickListener(v -> onOptionsClick(policy, policyType, v));
+
+        // A new options adapter is built on every bind from the trimmed list, and the renew
+        // listener is handed on to it.
+        PolicyOptionsAdapter optionsAdapter = new PolicyOptionsAdapter(context, options, policy, renewListener);
+        holder.optionsList.setAdapter(optionsAdapter);
+        holder.bindClickListeners(position);
+    }
+
+    private void onOptionsClick(MyPolicies policy, String policyType, View view) {
+            // The action goes through the activity field given to the constructor, not through
+            // context.
+            activity.showPolicyDocuments(policy, policyType);
+    }
+
+    /**
+     * Only 1 to 30 remaining days blink. A policy ending today (0), one that cannot be parsed
+     * (-1) or one with 31 or more days does not blink.
+     */
+    private static boolean shouldBlink(long diffInDays) {
+        return diffInDays < 31 && diffInDays > 0;
+    }
+
+    /**
+     * Colour bands: any negative count is red, 0 to 90 is yellow, and above 90 is green. For
+     * example, 45 days is yellow and 120 is green. Note that 0 is yellow here but falls into the
+     * lapsed window used for the options.
+     */
+    private void applyColourBand(PolicyViewHolder holder, long diffInDays) {
         if (diffInDays < 0) {
             holder.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.detailsLayout.setBackground(context.getDrawable(R.drawable.ll_top_border_red));
@@ -221,139 +290,26 @@
             holder.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.detailsLayout.setBackground(context.getDrawable(R.drawable.ll_top_border_green));
         }
-        // Trim the option grid by product and by how close the policy is to expiry
-        switch (policyType) {
-            case "health":
-                holder.policyIcon.setImageResource(R.drawable.ic_health);
-                holder.policyImage.setImageResource(R.drawable.img_cricalillness);
-                options = PolicyData.getHealthPolicyOptions(context);
-                // Indexes are removed from highest to lowest so each removal does not shift the
-                // ones still to come. Removing 5, 4 and then 2 from a six-item list leaves the
-                // original items 0, 1 and 3. The health list must hold at least six items.
-                if (diffInDays <= 0) {
-                    options.remove(5);
-                    options.remove(4);
-                    options.remove(2);
-                } else if (diffInDays <= 90 && diffInDays > 0) {
-                    AppLogger.info(TAG, "health");
-                    options.remove(2);
-                } else {
-                    // With more than 90 days left, renewal is not offered: items 2 and 1 are
-                    // removed and both renew layouts are hidden.
-                    options.remove(2);
-                    options.remove(1);
-                    holder.renewLayout.setVisibility(View.GONE);
-                    holder.renewActionLayout.setVisibility(View.GONE);
-                }
-                break;
-            case "motor":
-                holder.policyIcon.setImageResource(R.drawable.ic_two_wheeler);
-                holder.policyImage.setImageResource(R.drawable.img_two_wheler);
-                // Motor, private car and travel all use the same list and the same trimming, which
-                // needs at least five items. The lapsed branch leaves the original items 0 and 2,
-                // and the 1 to 90 day branch removes only item 1.
-                options = PolicyData.getPolicyOptionsSkipFirst(context);
-                if (diffInDays <= 0) {
-                    options.remove(4);
-                    options.remove(3);
-                    options.remove(1);
-                } else if (diffInDays <= 90 && diffInDays > 0) {
-                    AppLogger.info(TAG, "non health");
-                    options.remove(1);
-                } else {
-                    options.remove(1);
-                    options.remove(0);
-                    holder.renewLayout.setVisibility(View.GONE);
-                    holder.renewActionLayout.setVisibility(View.GONE);
-                }
-                break;
-            case "private car":
-                holder.policyIcon.setImageResource(R.drawable.ic_car_dash);
-                holder.policyImage.setImageResource(R.drawable.img_private_car_insurance);
-                options = PolicyData.getPolicyOptionsSkipFirst(context);
-                if (diffInDays <= 0) {
-                    options.remove(4);
-                    options.remove(3);
-                    options.remove(1);
-                } else if (diffInDays <= 90 && diffInDays > 0) {
-                    AppLogger.info(TAG, "non health");
-                    options.remove(1);
-                } else {
-                    options.remove(1);
-                    options.remove(0);
-                    holder.renewLayout.setVisibility(View.GONE);
-                    holder.renewActionLayout.setVisibility(View.GONE);
-                }
-                break;
-            case "travel":
-                holder.policyIcon.setImageResource(R.drawable.ic_travel_dash);
-                holder.policyImage.setImageResource(R.drawable.img_travel_insurance);
-                options = PolicyData.getPolicyOptionsSkipFirst(context);
-                if (diffInDays <= 0) {
-                    options.remove(4);
-                    options.remove(3);
-                    options.remove(1);
-                } else if (diffInDays <= 90 && diffInDays > 0) {
-                    AppLogger.info(TAG, "non health");
-                    options.remove(1);
-                } else {
-                    options.remove(1);
-                    options.remove(0);
-                    holder.renewLayout.setVisibility(View.GONE);
-                    holder.renewActionLayout.setVisibility(View.GONE);
-                }
-                break;
-            // Home trims like the other non-health types but also drops original item 3 in the
-            // in-window and far-from-expiry cases.
-            case "home":
-                holder.policyIcon.setImageResource(R.drawable.ic_home_dash);
-                holder.policyImage.setImageResource(R.drawable.img_home_insurance);
-                options = PolicyData.getPolicyOptionsSkipFirst(context);
-                if (diffInDays <= 0) {
-                    options.remove(4);
-                    options.remove(3);
-                    options.remove(1);
-                } else if (diffInDays <= 90 && diffInDays > 0) {
-                    options.remove(3);
-                    options.remove(1);
-                    AppLogger.info(TAG, "non health");
-                } else {
-                    options.remove(3);
-                    options.remove(1);
-                    options.remove(0);
-                    holder.renewLayout.setVisibility(View.GONE);
-                    holder.renewActionLayout.setVisibility(View.GONE);
-                }
-                break;
-            // Any other product type hides renew and removes indexes 3 down to 0, so only the
-            // items after original index 3 remain in the grid.
-            default:
-                holder.policyIcon.setImageResource(R.drawable.ic_other);
-                holder.policyImage.setImageResource(R.drawable.img_other);
-                holder.renewLayout.setVisibility(View.GONE);
-                holder.renewActionLayout.setVisibility(View.GONE);
-                options = PolicyData.getPolicyOptionsSkipFirst(context);
-                options.remove(3);
-                options.remove(2);
-                options.remove(1);
-                options.remove(0);
-                break;
-        }
-
-        // The already lowercased type is what the activity receives.
-        holder.actionsLayout.setOnClickListener(v -> onOptionsClick(policy, policyType, v));
-
-        // A new options adapter is built on every bind from the trimmed list, and the renew
-        // listener is handed on to it.
-        PolicyOptionsAdapter optionsAdapter = new PolicyOptionsAdapter(context, options, policy, renewListener);
-        holder.optionsList.setAdapter(optionsAdapter);
-        holder.bindClickListeners(position);
-    }
-
-    private void onOptionsClick(MyPolicies policy, String policyType, View view) {
-            // The action goes through the activity field given to the constructor, not through
-            // context.
-            activity.showPolicyDocuments(policy, policyType);
+    }
+
+    /**
+     * Fetches the style's option list from PolicyData and removes the indexes listed for the
+     * window, in the order they are listed.
+     */
+    private ArrayList buildOptions(ProductStyle style, ExpiryWindow window) {
+        ArrayList options;
+        if (style.healthOptions) {
+            options = PolicyData.getHealthPolicyOptions(context);
+        } else {
+            options = PolicyData.getPolicyOptionsSkipFirst(context);
+        }
+        if (window == ExpiryWindow.RENEWAL_DUE && style.dueLogLabel != null) {
+            AppLogger.info(TAG, style.dueLogLabel);
+        }
+        for (int index : style.removalsFor(window)) {
+            options.remove(index);
+        }
+        return options;
     }
 
     @NonNull
@@ -550,27 +506,16 @@
         }
 
         /**
-         * The lowercased product type is mapped to a renew label: "private car" becomes "Motor"
-         * and "motor" becomes "Two Wheeler". Any unmatched type is passed on as "".
+         * The lowercased product type is mapped to a renew label through the same style table the
+         * row uses: "private car" becomes "Motor" and "motor" becomes "Two Wheeler". Any unmatched
+         * type is passed on as "".
          */
         private void onRenewClick(int position, View view) {
             String eventName = "IPO_MYPOLICIES_MYPOLICIES_RENEW_EVENT" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID", "");
             AppUtils.logUserExperiorEvent(eventName, "IPO_MYPOLICIES_");
 
             MyPolicies policy = policies.get(position);
-            String policyType = "";
-            String policyType1 = policy.getProductType().toLowerCase().trim();
-            if (policyType1.equalsIgnoreCase("private car")) {
-                policyType = "Motor";
-            } else if (policyType1.equalsIgnoreCase("health")) {
-                policyType = "Health";
-            } else if (policyType1.equalsIgnoreCase("motor")) {
-                policyType = "Two Wheeler";
-            } else if (policyType1.equalsIgnoreCase("home")) {
-                policyType = "Home";
-            } else if (policyType1.equalsIgnoreCase("travel")) {
-                policyType = "Travel";
-            }
+            String policyType = ProductStyle.forType(policy.getProductType().toLowerCase().trim()).renewLabel;
             renewListener.accept(policy, policyType);
         }
 
@@ -596,6 +541,80 @@
     }
 
     /**
+     * How close a policy is to expiry, as used to trim the option grid and hide renew. A count of
+     * 0 or less is lapsed, 1 to 90 days is due for renewal, and more than 90 days is active.
+     */
+    enum ExpiryWindow {
+        LAPSED,
+        RENEWAL_DUE,
+        ACTIVE;
+
+        static ExpiryWindow of(long diffInDays) {
+            if (diffInDays <= 0) {
+                return LAPSED;
+            } else if (diffInDays <= 90) {
+                return RENEWAL_DUE;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
+     * Everything a row needs to know about one product type: its icon and image, which option
+     * list it starts from, what it logs in the renewal-due window, which indexes each window
+     * removes, whether renew is hidden in every window, and its renew label.
+     */
+    static final class ProductStyle {
+        final int iconRes;
+        final int imageRes;
+        final boolean healthOptions;
+        final String dueLogLabel;
+        final int[] lapsedRemovals;
+        final int[] dueRemovals;
+        final int[] activeRemovals;
+        final boolean renewAlwaysHidden;
+        final String renewLabel;
+
+        ProductStyle(int iconRes, int imageRes, boolean healthOptions, String dueLogLabel,
+                     int[] lapsedRemovals, int[] dueRemovals, int[] activeRemovals,
+                     boolean renewAlwaysHidden, String renewLabel) {
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+            this.healthOptions = healthOptions;
+            this.dueLogLabel = dueLogLabel;
+            this.lapsedRemovals = lapsedRemovals;
+            this.dueRemovals = dueRemovals;
+            this.activeRemovals = activeRemovals;
+            this.renewAlwaysHidden = renewAlwaysHidden;
+            this.renewLabel = renewLabel;
+        }
+
+        static ProductStyle forType(String policyType) {
+            ProductStyle style = PRODUCT_STYLES.get(policyType);
+            return style != null ? style : DEFAULT_STYLE;
+        }
+
+        int[] removalsFor(ExpiryWindow window) {
+            switch (window) {
+                case LAPSED:
+                    return lapsedRemovals;
+                case RENEWAL_DUE:
+                    return dueRemovals;
+                default:
+                    return activeRemovals;
+            }
+        }
+
+        /**
+         * With more than 90 days left, renewal is not offered, so both renew layouts are hidden.
+         * Styles marked as always hidden hide them in every window.
+         */
+        boolean hidesRenew(ExpiryWindow window) {
+            return renewAlwaysHidden || window == ExpiryWindow.ACTIVE;
+        }
+    }
+
+    /**
      * Replaces the entry and asks RecyclerView to rebind just that row, which runs
      * onBindViewHolder for it again.
      */
